An ad slot that can be filled by native, banner or app open ads needs a separate load call per format today. Each call repeats the same ad unit id, payload, request, ad data and callback, and nothing keeps those copies in step.

Callers should be able to ask for any mix of these three formats in a single call, leaving out the ones they do not want. Loads go out in a fixed order: native, banner, app open. The caller learns how many were issued. Interstitial, rewarded and signal loads stay separate, and the documentation says why. Existing methods and implementations keep working unchanged.

The header comment describes the shape of this interface well: every load method takes an ad unit id, a payload, a zzm request, a format-specific listener and a shared AdLoadCallback. loadBannerAd shows it in full, with an AdRequestData in fourth position. That is fine for one format, but a slot that accepts several has to spell out the same leading values once per format. The first two are both plain strings, so a swapped or stale pair in one of the calls compiles without complaint and produces a load for something other than its neighbours.

What I want is one entry point that takes the common values once and fans out to the existing loads. I make it a default method on the interface, called loadFormats. An abstract method would force every implementation to supply it; AdsServiceProxy is a final class that implements this interface, and the other side of the binder would probably need a matching transaction as well. A default body that only calls methods already declared here needs neither. The one assumption is that the module already builds at a language level that accepts default methods, which is probably so but has to be checked.

The next question is which formats belong in it. My rule is that the listener alone must identify the load. Native, banner and app open satisfy that, since each has its own listener type. Rewarded does not: its comment says loadSignalAd has the same shape, and the two even share the listener type, so a RewardedAdCallback would leave open which one is meant. The two signal loads have the same trouble with SignalAdCallback. Interstitial takes an AdWrapper where the others take an AdRequestData, so the common values do not fit it. I write these reasons beside the methods concerned, because otherwise the omission looks like an oversight.

I considered a small holder object for the chosen listeners, but for three formats it adds a type and several setters to carry what three parameters already say. Positional arguments with the options last also match how the interface is written, where extra arguments trail the callback. A null listener therefore means that the format is not wanted. The app open options travel along only when the app open listener is present and are ignored otherwise.

Take ad unit "unit-1", payload "p", a native listener, no banner listener, and an app open listener with options. At present the caller writes two full calls, each repeating "unit-1", "p", the request, the ad data and the callback. With loadFormats it writes one; loadNativeAd goes out first, loadAppOpenAd second with the options at the end, loadBannerAd is never touched, and the result is 2. With all three listeners null nothing is issued and the result is 0.

That zero matters, because in such a case the callback never hears anything and a caller waiting on it would wait for good. The count also says how many loads the one callback now serves, so a callback that assumes a single load has to be looked at before it is used here. I do not catch anything: if the first load throws, the exception reaches the caller and the later formats are not issued, which the comment states. Hiding it behind a smaller count would lose the cause.

The header needs mending too, since "every load method" and "no call order is fixed" both stop being true once this method exists. Tests should use a recording implementation and pin down the native, banner, app open order, the skipping of each null listener, the options arriving only at loadAppOpenAd, the same callback reaching each load, and the counts 0 through 3. One more case should have the native load throw and check that nothing follows it.

@@ -1,9 +1,11 @@
 /*
  * Declares an Android binder interface (it extends android.os.IInterface) for loading ads in
- * several formats and for querying readiness, version and adapter data. Every load method takes an
+ * several formats and for querying readiness, version and adapter data. loadFormats bundles the
+ * native, banner and app open loads of one ad unit in one call; every other load method takes an
  * ad unit id string, a payload string, a zzm request, a format-specific listener and a shared
  * AdLoadCallback, and some add a trailing zzs or zzbfl argument. The boolean queries each take a
- * single AdRequestData or AdWrapper. No shared state or call order is fixed at this level;
+ * single AdRequestData or AdWrapper. loadFormats fixes the order of its own loads; beyond that, no
+ * shared state or call order is fixed at this level;
  * implementations decide both.
  */
 package unnamed;
@@ -20,12 +22,14 @@
 
     /**
      * Unlike the other load methods, this one takes an AdWrapper in place of an AdRequestData.
+     * For that reason loadFormats does not cover it.
      */
     void loadInterstitialAd(String adUnitId, String payload, com.google.android.gms.ads.internal.client.zzm request, AdWrapper adWrapper, InterstitialAdListener listener, AdLoadCallback callback);
 
     /**
      * The trailing zzs argument comes after the listener and callback; loadSignalAd has the same
-     * shape.
+     * shape, listener type included, so loadFormats leaves both out: a listener alone would not say
+     * which of the two loads is meant.
      */
     void loadRewardedAd(String adUnitId, String payload, com.google.android.gms.ads.internal.client.zzm request, AdRequestData adData, RewardedAdCallback listener, AdLoadCallback callback, zzs adSize);
 
@@ -37,6 +41,29 @@
 
     void loadBannerAd(String adUnitId, String payload, com.google.android.gms.ads.internal.client.zzm request, AdRequestData adData, BannerAdCallback listener, AdLoadCallback callback);
 
+    /**
+     * Loads the native, banner and app open formats of one ad unit, in that order, skipping each
+     * format whose listener is null, and returns how many loads were issued. The callback is passed
+     * to every one of them; with no listener at all it is never used. An exception from one load
+     * leaves the later ones unissued. This is a local helper, not a remote call of its own.
+     */
+    default int loadFormats(String adUnitId, String payload, com.google.android.gms.ads.internal.client.zzm request, AdRequestData adData, AdEventListener3 nativeListener, BannerAdCallback bannerListener, AdClientCallback appOpenListener, AdLoadCallback callback, zzbfl appOpenOptions) {
+        int issued = 0;
+        if (nativeListener != null) {
+            loadNativeAd(adUnitId, payload, request, adData, nativeListener, callback);
+            issued++;
+        }
+        if (bannerListener != null) {
+            loadBannerAd(adUnitId, payload, request, adData, bannerListener, callback);
+            issued++;
+        }
+        if (appOpenListener != null) {
+            loadAppOpenAd(adUnitId, payload, request, adData, appOpenListener, callback, appOpenOptions);
+            issued++;
+        }
+        return issued;
+    }
+
     boolean isAdReady(AdRequestData adData);
 
     void setUserId(String userId);
@@ -47,6 +74,10 @@
 
     zzbrs getAdapterInfo();
 
+    /**
+     * Takes the same arguments as loadAdWithSignals, so loadFormats leaves both out: a
+     * SignalAdCallback alone would not say which of the two loads is meant.
+     */
     void loadAdUnitWithSignals(String adUnitId, String payload, com.google.android.gms.ads.internal.client.zzm request, AdRequestData adData, SignalAdCallback listener, AdLoadCallback callback);
 
     /**
